On the step that verifies the phone for a password change, the wait before a code can be requested again is lost whenever the view is destroyed. If the user moves on and comes back, the new view no longer shows or enforces the time that is left. The wait should carry on in the new view with the real remaining time, counting the time spent away, and should not come back once it has run out. A second send reported during a countdown should restart it cleanly instead of leaving two countdowns running on the same button.

The resend countdown exists only as a pending message. startCountdown obtains a Message, puts the count into arg1 and sends it to countdownHandler with a delay of 1000 ms. While sendBtn is disabled, the handler calls startCountdown again with the smaller value. Nothing else records that a wait is in progress, so the remaining time lives exactly as long as that message.

onDestroyView removes COUNTDOWN_MSG, which is right, because a tick must not reach views of a destroyed layout. It also discards the only copy of the remaining time, however. When onViewReady runs for the next view, it attaches the listeners and the observers but does nothing about an interrupted wait. The fresh sendBtn then probably has the enabled state of the layout, so the user can ask for another code at once. This is an ordinary path, since a successful check leads to another screen and the user can come back from there.

The fix needs a value that belongs to the fragment and not to the view. I could save the last number of seconds shown, but that would freeze the wait while the user is elsewhere, and someone who stays away for a minute would still face the old number. Letting the messages run on without a view would work against the cleanup in onDestroyView. I therefore store the time at which the countdown ends and derive the rest from the clock. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

This splits the present startCountdown into two jobs. Starting a countdown sets the end time, whereas a tick that schedules its successor must leave the end time alone. The handler therefore calls a small posting function, and startCountdown keeps its signature and its one-second wait before the first tick. Resuming is a third entry point, called from onViewReady once sendBtn is bound. It disables the button immediately and posts a tick without delay, so the existing handler still produces the text and I do not need a second copy of that formatting.

Take startCountdown(60) at an elapsed time of 100000 ms, with the view destroyed at 115000 and a new one ready at 120000. Today the pending message is gone by then and the new view gets no countdown at all. With the end time stored as 160000, 40000 ms are left, which gives 40 seconds. The posted tick carries 41, because a tick shows one less than it carries, and the button reads 40. If the new view is ready at 165000 instead, the difference is -5000 and nothing is resumed.

Rounding matters at the edges. With 39700 ms left I round up to 40, because rounding down could enable the button before the end time. An end time of 0, the value before any countdown has started, always lies in the past, so the first onViewReady leaves the button as it is. A new fragment instance also starts from 0, and I do not try to save the value across instances.

The same posting function closes a second gap. startCountdown currently sends its message without removing one that is already pending, so two send results produce two chains. This can probably happen when a second request goes out before the first result has disabled the button. With results five seconds apart, the first chain would enable the button while the second still had several seconds to go and would then disable it again. Removing COUNTDOWN_MSG before each post leaves only the newest chain, and the comment about exactly one pending message then holds in this case too.

A test should recreate the view in the middle of a countdown and check that the button is disabled and shows the remaining seconds. It should also recreate the view after the end time and check that the button is left alone. A third case should start two countdowns a few seconds apart and check that the button is enabled only when the later one ends. The line that says where the code was sent is a separate matter, and I leave it as it is.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sybenor.sybenor.R
@@ -50,6 +51,8 @@
         verifyCodeEdit?.setOnTextStateListener(verifyCodeListener)
         verifyCodeEdit?.setKeyBoardListener(this)
         sendBtn?.setOnClickListener(this)
+        // The wait for a new code does not end just because the view was recreated.
+        resumeCountdown()
 
         viewModel.mCheckVerifyCode.observe(viewLifecycleOwner, EventObserver<CheckSmsInfo> {
             // Clears the boxes so the filled code is not shown again if the user comes back to
@@ -125,14 +128,15 @@
                 // Each tick posts the next tick, so exactly one message is pending while the
                 // button is disabled.
                 if (!sendBtn!!.isEnabled) {
-                    startCountdown(second)
+                    postTick(second, 1000L)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Drops the pending tick so no update reaches views of a destroyed layout.
+        // Drops the pending tick so no update reaches views of a destroyed layout. The end time
+        // is kept, so the next view can resume the countdown.
         countdownHandler.removeMessages(COUNTDOWN_MSG)
         super.onDestroyView()
     }
@@ -164,12 +168,39 @@
         }
     }
 
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 before the first one. It
+     * belongs to the fragment, not to the view, so it outlasts onDestroyView.
+     */
+    private var countdownEndsAt: Long = 0L
+
     private fun startCountdown(count: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + count * 1000L
+        // Waits one second before the first tick.
+        postTick(count, 1000L)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view was destroyed. Does
+     * nothing if it has ended meanwhile or if none was started.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // Rounds up, so the button is not enabled before the end time.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        sendBtn?.isEnabled = false
+        // A tick shows one second less than it carries, hence the extra one.
+        postTick(secondsLeft + 1, 0L)
+    }
+
+    private fun postTick(count: Int, delayMillis: Long) {
+        // Replaces any pending tick, so two countdowns never share the button.
+        countdownHandler.removeMessages(COUNTDOWN_MSG)
         val msg = Message.obtain()
         msg.what = COUNTDOWN_MSG
         msg.arg1 = count
-        // Waits one second before each tick.
-        countdownHandler.sendMessageDelayed(msg, 1000)
+        countdownHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
